When a load fails for a kind 3 receiver, the continuation gets an Exception saying "Load failed" and nothing else. The Throwable the loader supplied is dropped, so nobody can tell why the load failed, or tell a failure from a cancel. Please keep that Throwable reachable as the cause, with the message unchanged and no cause when there was no error.

The same resume code is also repeated across nearly every kind and event, and progress runs through a full switch to do nothing. Rewrite that so shared behaviour is stated once. All other results must stay as they are.

The concrete defect is in onFailedKind3. It receives a Throwable named error, never reads it, and resumes the continuation with a ResultFailure around new Exception("Load failed"). onCanceledKind3 builds exactly the same thing, and so does onBitmapLoadedKind3 when the bitmap is null. Three different endings therefore look identical to whoever awaits the result, and the one ending that came with an explanation loses it.

The reason this is easy to miss is the repetition. Calling Result2.constructor_impl and then resumeWith on the same value is written out again in the load, cancel and failure methods of kinds 1, 3, 5, 6, 7, 8 and 9. The fixed Exception is assembled three times over. With that much identical text, a method that ignores its argument by mistake looks just like one that ignores it by design. I want to fix the cause and reduce the repetition together, because the fix otherwise lands in one of three copies and leaves them quietly different.

The smallest fix is to pass error as the second constructor argument inside onFailedKind3 and stop. It works, but the message text still lives in three places and the relation between the three endings is still unstated. I prefer one private method that builds the failure from a Throwable that may be null. Each kind 3 path then says in its own call whether it has a cause to give.

Going the other way, I could resume kind 3 with the loader's Throwable itself. That changes the type and the message that the awaiting code sees, and something may well catch or compare on "Load failed". Wrapping keeps the outer Exception as it is today and only fills in what getCause returns. A special exception type for cancel is tempting for the same reason, but it changes the cancel result, so I leave cancel as a failure with no cause.

Take a kind 3 handler whose onFailed is called with new IOException("timeout"). Under the present lines the continuation receives a ResultFailure holding an Exception with the message "Load failed" and a getCause of null. Under the new lines the message is still "Load failed", and getCause returns that same IOException. If onCanceled is called instead, both versions give "Load failed" with a null cause, so a non-null cause now means that the loader reported an error.

Passing null as the cause is legal for Exception and simply means that none is known. There is one narrow difference: an Exception built with the two-argument constructor refuses a later initCause call, even when the cause given was null. I consider it very unlikely that a receiver does that to an exception it was handed, and handling it would mean choosing between two constructors for no visible gain.

For the plain resumes I add a second private method that takes the continuation and a value. The cast stays in each per-kind method instead of moving into it. Kinds 6 and 9 cast target to ContinuationHandle, while kinds 1, 3, 5, 7 and 8 cast to CancellableContinuation4, and one shared cast would loosen the second group. With the cast at the call, a mismatched target still throws ClassCastException against the same type as now.

The value parameter has to be Object, since it carries a Bitmap, a ResultFailure or null. The present lines already pass all three to both constructor_impl and resumeWith, so both most likely accept Object. That is the one signature assumption I make, and compiling the class confirms it at once.

Kind 5 needs a little more care. It resumes from two branches today, one for a null bitmap and one for the copy. I move the copying into its own method that returns null for null, which leaves one resume. The order matters slightly: the copy is made before target is read and cast, and I keep it in a local variable so that this remains true. Casting first would read target earlier, and target is a field that can be reassigned.

As an example for kind 5, a bitmap whose getConfig returns null is copied with ARGB_8888 and the false flag, both before and after, and the continuation gets that copy. A null bitmap resumes with null both before and after. The fallback and the immutability flag move across untouched, together with the comment that explains them.

onProgress is the other place where the text far outweighs the behaviour. Its switch has ten cases, and its own comment says that every branch reaches an empty method. An empty body has the same effect for every kind, including unknown ones. I keep the public static progress methods because something else may call them by name. The cost is that this class no longer calls them, which I accept over removing public names.

Several comments stop being true with this. The header says that each of the four interface methods switches on kind, the comment above onBitmapLoaded says that all four dispatch the same way, and the comment above the failure methods says that only kind 4 passes the Throwable on. All of them need new wording, otherwise the next reader is told that kind 3 still drops the error.

Callers need no change. ShopWindowImageLoadJob and ShopWindowViewImageFetcher both construct the handler with a target and kind 0 and hand it to prefetchWithListener. The constructor keeps its shape, and kind 0 gets no new delivery code. Kind 3 is the only receiver that can notice a different result.

A test should pin kind 3 first: onFailed with a known Throwable yields the message "Load failed" and that same instance as cause, while onCanceled and a null bitmap yield the same message with a null cause. Beyond that, I would run kinds 1 and 5 to 9 through load, cancel and failure with a recording continuation, expecting the bitmap, or a copy for kind 5, and then null twice. A kind 1 handler given a target that is only a ContinuationHandle should still throw ClassCastException, which guards the decision to leave the casts where they are.

@@ -1,11 +1,12 @@
 /*
  * Hands the outcome of a bitmap load to one of ten receivers, chosen by kind and held untyped in
- * target, which each per-kind static method casts on use. Each of the four interface methods
- * switches on kind and forwards to the matching static method, and a kind outside 0 to 9 ignores
- * the event. Most kinds call resumeWith on a continuation, passing the bitmap on load and null on
- * cancel or failure. Kind 3 instead resumes with a ResultFailure wrapping a fresh Exception when
- * no bitmap arrives, and kind 5 resumes with a copy of the bitmap. Kinds 0, 2 and 4 call a sink or
- * a function instead, and no kind reacts to progress.
+ * target, which each per-kind static method casts on use. The load, cancel and failure methods
+ * switch on kind and forward to the matching static method, and a kind outside 0 to 9 ignores the
+ * event. Most kinds resume a continuation, passing the bitmap on load and null on cancel or
+ * failure. Kind 3 instead resumes with a ResultFailure wrapping a fresh Exception when no bitmap
+ * arrives, with the loader's Throwable as its cause if there is one, and kind 5 resumes with a
+ * copy of the bitmap. Kinds 0, 2 and 4 call a sink or a function instead, and no kind reacts to
+ * progress. The private methods after the constructor hold what the continuation kinds share.
  */
 package app.ui;
 
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Resumes the continuation with a bitmap, null or a ResultFailure. Callers cast target
+     * themselves, so a mismatched target still fails on the exact type its kind asks for.
+     */
+    private static void resumeWithValue(ContinuationHandle continuation, Object value) {
+        Result2.constructor_impl(value);
+        continuation.resumeWith(value);
+    }
+
+    /**
+     * Resumes the continuation with a new Exception that has a fixed message. The error becomes
+     * its cause, and is null when the load ended without one, as on cancel.
+     */
+    private static void resumeWithLoadFailure(ContinuationHandle continuation, Throwable error) {
+        Exception e = new Exception("Load failed", error);
+        resumeWithValue(continuation, new ResultFailure(e));
+    }
+
+    /**
+     * Copies the bitmap so the receiver never holds the loader's own object. A null bitmap stays
+     * null.
+     */
+    private static Bitmap copyForReceiver(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // getConfig can return null, and copy needs a concrete config, so ARGB_8888 is the
+        // fallback. The false argument asks for an immutable copy.
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+    }
+
+    /**
      * Kind 0 ignores the bitmap and passes Unit.INSTANCE to the sink. Cancel and failure send the
      * same value, so the sink learns only that the load ended, not how.
      */
@@ -50,9 +83,7 @@
      * null, the same value its cancel and failure paths use.
      */
     public static final void onBitmapLoadedKind1(BitmapResultHandler handler, Bitmap bitmap) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(bitmap);
-        continuation.resumeWith(bitmap);
+        resumeWithValue((CancellableContinuation4) handler.target, bitmap);
     }
 
     /**
@@ -65,22 +96,17 @@
 
     /**
      * Kind 3 is the only kind that turns a missing bitmap into an error. A non-null bitmap resumes
-     * normally, while a null one resumes with a failure, just as cancel and failure do.
+     * normally, while a null one resumes with a failure, just as cancel and failure do. Only
+     * onFailedKind3 has a Throwable to attach as the cause.
      */
     public static final void onBitmapLoadedKind3(BitmapResultHandler handler, Bitmap bitmap) {
+        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
         if (bitmap != null) {
-            ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-            Result2.constructor_impl(bitmap);
-            continuation.resumeWith(bitmap);
-            return;
-        }
-        // The message is fixed and no cause is attached. onFailedKind3 likewise ignores its
-        // Throwable and builds the same Exception.
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Exception e = new Exception("Load failed");
-        ResultFailure failure = new ResultFailure(e);
-        Result2.constructor_impl(failure);
-        continuation.resumeWith(failure);
+            resumeWithValue(continuation, bitmap);
+        } else {
+            // The loader reported success without a bitmap, so there is no cause to pass on.
+            resumeWithLoadFailure(continuation, null);
+        }
     }
 
     /**
@@ -100,20 +126,9 @@
      */
     public static final void onBitmapLoadedKind5(BitmapResultHandler handler, Bitmap bitmap) {
         // With a null bitmap the continuation resumes with null, as it does on cancel and
-        // failure.
-        if (bitmap == null) {
-            ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-            Result2.constructor_impl(null);
-            continuation.resumeWith(null);
-            return;
-        }
-        // getConfig can return null, and copy needs a concrete config, so ARGB_8888 is the
-        // fallback. The false argument asks for an immutable copy.
-        Bitmap.Config config = bitmap.getConfig();
-        Bitmap bitmap1 = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(bitmap1);
-        continuation.resumeWith(bitmap1);
+        // failure. The copy is made before target is read.
+        Bitmap copy = copyForReceiver(bitmap);
+        resumeWithValue((CancellableContinuation4) handler.target, copy);
     }
 
     /**
@@ -121,9 +136,7 @@
      * goes straight to resumeWith.
      */
     public static final void onBitmapLoadedKind6(BitmapResultHandler handler, Bitmap bitmap) {
-        ContinuationHandle continuation = (ContinuationHandle) handler.target;
-        Result2.constructor_impl(bitmap);
-        continuation.resumeWith(bitmap);
+        resumeWithValue((ContinuationHandle) handler.target, bitmap);
     }
 
     /**
@@ -131,21 +144,15 @@
      * on failure.
      */
     public static final void onBitmapLoadedKind7(BitmapResultHandler handler, Bitmap bitmap) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(bitmap);
-        continuation.resumeWith(bitmap);
+        resumeWithValue((CancellableContinuation4) handler.target, bitmap);
     }
 
     public static final void onBitmapLoadedKind8(BitmapResultHandler handler, Bitmap bitmap) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(bitmap);
-        continuation.resumeWith(bitmap);
+        resumeWithValue((CancellableContinuation4) handler.target, bitmap);
     }
 
     public static final void onBitmapLoadedKind9(BitmapResultHandler handler, Bitmap bitmap) {
-        ContinuationHandle continuation = (ContinuationHandle) handler.target;
-        Result2.constructor_impl(bitmap);
-        continuation.resumeWith(bitmap);
+        resumeWithValue((ContinuationHandle) handler.target, bitmap);
     }
 
     /**
@@ -157,61 +164,47 @@
     }
 
     public static final void onCanceledKind1(BitmapResultHandler handler) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((CancellableContinuation4) handler.target, null);
     }
 
     public static final void onCanceledKind2(BitmapResultHandler handler) {
     }
 
     /**
-     * Kind 3 treats a cancel as a failure and builds a new Exception on every call.
+     * Kind 3 treats a cancel as a failure and builds a new Exception on every call. A cancel
+     * carries no Throwable, so that Exception has no cause.
      */
     public static final void onCanceledKind3(BitmapResultHandler handler) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Exception e = new Exception("Load failed");
-        ResultFailure failure = new ResultFailure(e);
-        Result2.constructor_impl(failure);
-        continuation.resumeWith(failure);
+        resumeWithLoadFailure((CancellableContinuation4) handler.target, null);
     }
 
     public static final void onCanceledKind4(BitmapResultHandler handler) {
     }
 
     public static final void onCanceledKind5(BitmapResultHandler handler) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((CancellableContinuation4) handler.target, null);
     }
 
     public static final void onCanceledKind6(BitmapResultHandler handler) {
-        ContinuationHandle continuation = (ContinuationHandle) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((ContinuationHandle) handler.target, null);
     }
 
     public static final void onCanceledKind7(BitmapResultHandler handler) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((CancellableContinuation4) handler.target, null);
     }
 
     public static final void onCanceledKind8(BitmapResultHandler handler) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((CancellableContinuation4) handler.target, null);
     }
 
     public static final void onCanceledKind9(BitmapResultHandler handler) {
-        ContinuationHandle continuation = (ContinuationHandle) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
-    }
-
-    /**
-     * Failure handlers receive the Throwable, but only kind 4 passes it on. The other kinds report
-     * null, Unit.INSTANCE or the fixed Exception instead.
+        resumeWithValue((ContinuationHandle) handler.target, null);
+    }
+
+    /**
+     * Failure handlers receive the Throwable, but only kinds 3 and 4 pass it on: kind 4 as it is,
+     * and kind 3 as the cause of its fixed Exception. The other kinds report null or Unit.INSTANCE
+     * instead.
      */
     public static final void onFailedKind0(BitmapResultHandler handler, Throwable error) {
         BitmapSink sink = (BitmapSink) handler.target;
@@ -219,9 +212,7 @@
     }
 
     public static final void onFailedKind1(BitmapResultHandler handler, Throwable error) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((CancellableContinuation4) handler.target, null);
     }
 
     public static final void onFailedKind2(BitmapResultHandler handler, Throwable error) {
@@ -229,11 +220,7 @@
     }
 
     public static final void onFailedKind3(BitmapResultHandler handler, Throwable error) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Exception e = new Exception("Load failed");
-        ResultFailure failure = new ResultFailure(e);
-        Result2.constructor_impl(failure);
-        continuation.resumeWith(failure);
+        resumeWithLoadFailure((CancellableContinuation4) handler.target, error);
     }
 
     public static final void onFailedKind4(BitmapResultHandler handler, Throwable error) {
@@ -245,33 +232,23 @@
     }
 
     public static final void onFailedKind5(BitmapResultHandler handler, Throwable error) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((CancellableContinuation4) handler.target, null);
     }
 
     public static final void onFailedKind6(BitmapResultHandler handler, Throwable error) {
-        ContinuationHandle continuation = (ContinuationHandle) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((ContinuationHandle) handler.target, null);
     }
 
     public static final void onFailedKind7(BitmapResultHandler handler, Throwable error) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((CancellableContinuation4) handler.target, null);
     }
 
     public static final void onFailedKind8(BitmapResultHandler handler, Throwable error) {
-        ContinuationHandle continuation = (CancellableContinuation4) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((CancellableContinuation4) handler.target, null);
     }
 
     public static final void onFailedKind9(BitmapResultHandler handler, Throwable error) {
-        ContinuationHandle continuation = (ContinuationHandle) handler.target;
-        Result2.constructor_impl(null);
-        continuation.resumeWith(null);
+        resumeWithValue((ContinuationHandle) handler.target, null);
     }
 
     /**
@@ -309,8 +286,8 @@
     }
 
     /**
-     * All four interface methods dispatch the same way. An unknown kind falls to default, so no
-     * sink, function or continuation hears about the event.
+     * The load, cancel and failure methods dispatch the same way. An unknown kind falls to
+     * default, so no sink, function or continuation hears about the event.
      */
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
@@ -427,43 +404,10 @@
     }
 
     /**
-     * Every branch reaches an empty method, so this call has no effect for any kind.
+     * No kind acts on progress, so there is nothing to dispatch and this call has no effect. The
+     * per-kind progress methods are equally empty and remain only for code that names them.
      */
     @Override
     public final void onProgress(float progress) {
-        switch (kind) {
-            case 0:
-                onProgressKind0(this, progress);
-                return;
-            case 1:
-                onProgressKind1(this, progress);
-                return;
-            case 2:
-                onProgressKind2(this, progress);
-                return;
-            case 3:
-                onProgressKind3(this, progress);
-                return;
-            case 4:
-                onProgressKind4(this, progress);
-                return;
-            case 5:
-                onProgressKind5(this, progress);
-                return;
-            case 6:
-                onProgressKind6(this, progress);
-                return;
-            case 7:
-                onProgressKind7(this, progress);
-                return;
-            case 8:
-                onProgressKind8(this, progress);
-                return;
-            case 9:
-                onProgressKind9(this, progress);
-                return;
-            default:
-                return;
-        }
     }
 }
